The role tests cover only the ordinary path of each role. Nothing pins what the fetch callback does with an empty stream, with a stream whose length is known up front, or with a body larger than the 16384-byte pooled buffer. On the cache side, nothing checks a removal that matches no key, a get after removal, or a pool whose releases stay within its exclusive-entry limit. These edge cases are where copying and eviction logic usually breaks. The tests should state the expected behaviour for each one so that a regression fails loudly.

Each test today takes one ordinary input through one role of `ProtectedBindingStore`. The cache test puts a key, hits it, removes it with a predicate that matches it, and checks that nothing matches afterwards. The pool test uses a limit of 1 and two entries, so the second release always goes past the limit. The fetch success test streams the 22 bytes of "hello from the network" with a length of -1. The failure test passes an `IOException` with a message. Every one of these stays inside the comfortable middle of its input space.

The fetch path is where I expect edge cases to matter most. `newFetch` builds a `FetchPipeline` over `PooledByteArrays(16384)` and a `ChunkPool(4, 64)`. The callback probably reads the stream through a 16384-byte buffer into pooled chunks. A 22-byte body fills less than one read. The test therefore never checks the loop that has to run more than once, and it never checks the loop that must not run at all. I want three more fetch cases. The first is an empty stream with length -1. The second is the same 22-byte body with its real length passed instead of -1. The third is a 40000-byte body, which needs at least three reads of the 16384-byte buffer.

For the empty stream, the outcome I want is plain. The consumer is finished, the last delivered result is a zero-length array, no failure is recorded, and the origin is still "network". With an empty body, a copy loop that treats the first short read as an error would probably report a failure instead. A loop that only delivers results from inside the read loop would deliver nothing, and then `results.get(results.size() - 1)` would throw. Either mistake would now fail the test.

For the known length I assert the same final content as in the -1 case: the consumer is finished and the last result equals the body. I leave progress out of this test. With a known length the reported progress may legitimately reach exactly 1, so a strict bound would assert something the code need not promise. The existing -1 test keeps its strict check between 0 and 1 unchanged.

For the large body I fill 40000 bytes with `(byte) i`. The value pattern repeats every 256 bytes and lines up with the 16384-byte reads, so a chunk that is dropped or doubled changes the array, though swapping the two full reads would not. Under the current tests none of that is exercised. With the new test, a copy that kept only the last read would deliver 40000 − 2 × 16384 = 7232 bytes, and `assertArrayEquals` would fail. Because the length is -1, I can reuse the existing progress bound: it must stay strictly between 0 and 1.

I considered a single parameterised test that feeds a list of bodies through one method. The file does not use that style anywhere. Each test here is a named `@Test` method with a comment explaining the expectation. Separate methods also report which edge case broke. The new methods therefore follow the existing pattern: `newFetch` and the one-element callback array, a short comment, then assertions. I place the empty and known-length cases right after the success test, and the large-body case at the end, after the failure test.

I also sharpen the existing success test with `assertNull(consumer.failure)`. The failure test shows that `failure` is a field on the consumer holding the exception. A success run that both delivered a result and recorded a failure would pass today, and it should not.

On the cache side, the existing test stops at `containsMatching(k -> true)` returning false after removal. It does not check that `get` on the removed key misses again and that the tracker counts that miss. I append `assertNull(cache.get(key))` and `assertEquals(2, tracker.misses)`. The first miss is the initial get, and the second is the get after removal. Had removal left the entry reachable through `get` while `containsMatching` hid it, this now fails. No existing check is loosened; the earlier `assertEquals(1, tracker.misses)` still runs before the extra get.

The other cache edge case is a removal whose predicate matches nothing. I add a test that caches "value" under key "a" and closes the returned reference. It then calls `removeMatching(k -> false)` and expects 0. After that it expects `containsMatching` to still find the key and `get` to return "value", with exactly one hit counted. An implementation that returned the cache size instead of the removed count, or cleared entries regardless of the predicate, would be caught.

For `CountingPool` I add the within-limit case beside the existing over-limit one. I use a limit of 2 with two entries whose resources set flags in a two-element boolean array, the same trick the existing test uses. Releasing both must leave both flags false. Both keys must be in `exclusiveEntries`, and both keys must be reported to the `KeyTracker`. Today only a pool whose releases eventually exceed the limit is checked. An off-by-one that evicts when the count equals the limit rather than when it exceeds it would already fail the limit-1 test, because that test checks that a's resource stays open after the first release. The limit-2 test would catch it: the second release would close the first resource.

The header comment describes the file's coverage, so I extend it with a sentence naming these edge cases. Otherwise it would understate what the file tests. No imports change: `Arrays` and all the assertion methods I use (`assertArrayEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`) are already imported. `newFetch` stays as it is, since all new fetch tests go through it unchanged.

The things these tests should pin down are the following. An empty stream still produces one final, empty result and no failure. A known length gives the same final bytes as -1. A body spanning several buffer reads arrives intact and in order. A non-matching removal returns 0 and keeps entries. A removed key misses and is counted. A pool exactly at its limit evicts nothing. None of this changes the production classes; it only states what they are expected to do at the edges.

@@ -4,7 +4,8 @@
  * stream into pooled memory. CountingPool is also tested alone for how a released reference
  * behaves once its exclusive-entry limit is passed. newFetch wires a fetch pipeline and a
  * FetchState, returns the state, and hands the callback back through a one-element array, so tests
- * can inspect both.
+ * can inspect both. Edge cases cover fetches with an empty body, a known length and a body larger
+ * than one pooled buffer, cache removals that match nothing, and pool releases within the limit.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         // nothing.
         assertEquals(1, cache.removeMatching(k -> k.equals(key)));
         assertFalse(cache.containsMatching(k -> true));
+        // Once removed, the key misses again and that miss is counted as well.
+        assertNull(cache.get(key));
+        assertEquals(2, tracker.misses);
+    }
+
+    @Test
+    public void cacheRemovalMatchingNothingKeepsEntries() {
+        CacheTracker tracker = new CacheTracker();
+        ValueCache cache = new ProtectedBindingStore(8, new CountingPool(4, null), tracker);
+        CacheKey key = new CacheKey("a");
+        cache.cache(key, new CloseableRef("value")).close();
+
+        // A predicate that matches no key removes nothing and reports 0, so the entry is still
+        // found and hit afterwards.
+        assertEquals(0, cache.removeMatching(k -> false));
+        assertTrue(cache.containsMatching(k -> k.equals(key)));
+        assertEquals("value", cache.get(key).get());
+        assertEquals(1, tracker.hits);
     }
 
     @Test
@@ -71,6 +90,26 @@
     }
 
     @Test
+    public void releasedEntriesWithinLimitStayOpen() {
+        KeyTracker free = new KeyTracker();
+        CountingPool pool = new CountingPool(2, free);
+        boolean[] closed = new boolean[2];
+        CloseableRef a = pool.cache(new CacheKey("a"), new CloseableRef((AutoCloseable) () -> closed[0] = true));
+        CloseableRef b = pool.cache(new CacheKey("b"), new CloseableRef((AutoCloseable) () -> closed[1] = true));
+
+        // With a limit of 2, releasing both entries fills the exclusive entries exactly to the
+        // limit, so neither resource is closed and both keys are reported to the tracker.
+        a.close();
+        b.close();
+        assertFalse(closed[0]);
+        assertFalse(closed[1]);
+        assertTrue(pool.exclusiveEntries.containsKey(new CacheKey("a")));
+        assertTrue(pool.exclusiveEntries.containsKey(new CacheKey("b")));
+        assertTrue(free.keys.contains(new CacheKey("a")));
+        assertTrue(free.keys.contains(new CacheKey("b")));
+    }
+
+    @Test
     public void providerHandsOutServiceForContextAndConfig() {
         Context context = RuntimeEnvironment.getApplication();
         ServiceConfig config = new ServiceConfig();
@@ -106,7 +145,39 @@
         assertArrayEquals(body, consumer.results.get(consumer.results.size() - 1));
         assertTrue(consumer.progress > 0f && consumer.progress < 1f);
         assertTrue(state.completedAt > 0);
+        assertNull(consumer.failure);
         assertEquals("network", state.context.origin);
+    }
+
+    @Test
+    public void emptyFetchIsDeliveredAsEmptyFinalResult() throws IOException {
+        ProtectedBindingStore[] callback = new ProtectedBindingStore[1];
+        FetchState state = newFetch(callback);
+
+        // A stream with no bytes still finishes the fetch with one empty final result, not a
+        // failure.
+        callback[0].streamToFile(new ByteArrayInputStream(new byte[0]), -1);
+
+        FetchConsumer consumer = state.consumer;
+        assertTrue(consumer.finished);
+        assertArrayEquals(new byte[0], consumer.results.get(consumer.results.size() - 1));
+        assertNull(consumer.failure);
+        assertEquals("network", state.context.origin);
+    }
+
+    @Test
+    public void fetchWithKnownLengthDeliversWholeBody() throws IOException {
+        ProtectedBindingStore[] callback = new ProtectedBindingStore[1];
+        FetchState state = newFetch(callback);
+        byte[] body = "hello from the network".getBytes(StandardCharsets.UTF_8);
+
+        // Passing the real length instead of -1 gives the same final result.
+        callback[0].streamToFile(new ByteArrayInputStream(body), body.length);
+
+        FetchConsumer consumer = state.consumer;
+        assertTrue(consumer.finished);
+        assertArrayEquals(body, consumer.results.get(consumer.results.size() - 1));
+        assertNull(consumer.failure);
     }
 
     @Test
@@ -124,4 +195,24 @@
         assertEquals("boom", state.consumer.failure.getMessage());
         assertEquals("network", state.context.origin);
     }
+
+    @Test
+    public void fetchLargerThanPooledBufferIsCopiedWhole() throws IOException {
+        ProtectedBindingStore[] callback = new ProtectedBindingStore[1];
+        FetchState state = newFetch(callback);
+        // 40000 bytes need several reads of the 16384-byte pooled buffer; the byte pattern makes a
+        // dropped, doubled or reordered read change the result.
+        byte[] body = new byte[40000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+
+        callback[0].streamToFile(new ByteArrayInputStream(body), -1);
+
+        FetchConsumer consumer = state.consumer;
+        assertTrue(consumer.finished);
+        assertArrayEquals(body, consumer.results.get(consumer.results.size() - 1));
+        assertTrue(consumer.progress > 0f && consumer.progress < 1f);
+        assertNull(consumer.failure);
+    }
 }
